Web pages opened in this screen, the feedback page among them, cannot accept files. Tapping a file input does nothing: no picker opens and the page gets no answer, so a user cannot attach a screenshot to feedback. A tap on a file input should open the system's file picker, and the chosen file should reach the page. Inputs that accept several files should allow choosing several. If the user cancels, or the device has no suitable picker, the page must stay usable and the input must respond to the next tap. Titles and closing stay as they are.

The class comment says this screen shows agreements, feedback and the backend's H5 pages, and feedback is where a user most likely wants to attach a picture. The WebChromeClient created in initView overrides only onReceivedTitle. A WebView does not open a picker by itself for a file input. It asks the chrome client through onShowFileChooser, whose default implementation returns false, which means that nobody handles the request. The tap is therefore silently lost, and no script in the page can repair that.

The fix belongs in that same chrome client, because this is the only hook the WebView offers for file inputs. I could expose a method for pages to call through a JavaScript bridge instead, but every page would then need app-specific code where an ordinary file input is enough. Handling it in CommonH5Activity also covers CommonWebActivity, which extends it, unless that class installs a chrome client of its own, which still has to be checked.

For the picker I use the intent that FileChooserParams.createIntent() builds, since it already takes the page's accept types into account. I do not want to rely on it for multiple selection, because WebView versions probably differ there. When params.mode is MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE myself. For the same reason I read the result in this class instead of calling FileChooserParams.parseResult, which may look only at the intent's data and so lose all but one file.

The activity result API would be the more modern route, but it needs a ComponentActivity underneath, and whether BaseMvpActivity is one still has to be checked. startActivityForResult and onActivityResult exist on every Activity, so they are the safer choice. The override calls super first and then ignores every request code except its own, so other results still travel up as they did. The code is 7301, which fits into the 16 bits that FragmentActivity allows. I still have to check that no subclass uses the same number, and that any subclass overriding onActivityResult calls super.

The contract of the ValueCallback needs the most care. Once onShowFileChooser returns true, the callback must be answered exactly once, with null meaning that nothing was chosen. If it is left unanswered, the input does not react to later taps. A cancelled picker therefore has to answer null too, and a callback that is still pending when a new request arrives is answered with null before the new one is stored. If startActivityForResult throws ActivityNotFoundException, I return false and do not keep the callback, because a declined request must not be answered as well.

Take an input with the multiple attribute where the user picks two images. Under the present lines the request falls through to the default false and nothing opens. Under the new lines the picker returns RESULT_OK with a clipData whose itemCount is 2, and the page receives an array of two Uris. With a plain input and one picked file, clipData is usually null and the Uri is in data, so the page receives an array of one. Some pickers fill both fields for a single file. In that case clipData wins and data is not added, so the file does not appear twice.

If the user backs out of the picker, resultCode is RESULT_CANCELED and the callback gets null, so the page keeps its input and the next tap opens the picker again. RESULT_OK with no Uri at all also becomes null instead of an empty array, because null is the documented value for no selection. If the system recreates the activity while the picker is open, the new instance has no pending callback and the result is dropped. That is acceptable, since the page that asked for the file is probably loaded afresh anyway.

The rest of the change is small. The class comment gets a sentence about file inputs, since it describes what the screen offers, and onReceivedTitle keeps its condition and its effect. No storage permission should be needed, because the picker grants read access to the Uris it returns.

A test should pin down the result handling: two clip items give two Uris, data alone gives one, a cancelled result gives null, and a foreign request code leaves the pending callback untouched. It should also check that a second request answers the first callback with null, and that a missing picker makes the method return false without calling the callback. By hand, I would cancel the picker once on a real device and then tap the same input again.

@@ -2,9 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -15,12 +19,15 @@
 /**
  * The app's web page (agreements, feedback, H5 pages of the backend): loads the extra h5Url in a
  * WebView under a title bar (h5Title, else the page's own title). Back goes back in the page
- * first; with common_h5_need_result the page answers RESULT_OK when it closes.
+ * first; with common_h5_need_result the page answers RESULT_OK when it closes. A file input of
+ * the page opens the system's file picker.
  */
 open class CommonH5Activity : BaseMvpActivity() {
     lateinit var webView: WebView
         private set
     private var notifyPageVisibility = false
+    /** The page's file input that waits for the picker; it must be answered once, null for no file. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_common_h5
 
@@ -37,6 +44,12 @@
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 if (title.isNullOrEmpty() && !pageTitle.isNullOrEmpty()) titleView.text = pageTitle
             }
+
+            override fun onShowFileChooser(
+                view: WebView?, callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                return openFilePicker(callback, params)
+            }
         }
         findViewById<ViewGroup>(R.id.fl_common_h5).addView(
             webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -52,6 +65,45 @@
     private fun close() {
         if (intent.getBooleanExtra("common_h5_need_result", false)) setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /** Opens the system's picker for a file input of the page; false when the device has none. */
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        fileCallback?.onReceiveValue(null)
+        fileCallback = null
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(picker, REQUEST_PICK_FILE)
+            fileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILE) return
+        fileCallback?.onReceiveValue(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        fileCallback = null
+    }
+
+    /** Several picked files come in the clipData, a single one may come in the data only. */
+    private fun pickedFiles(result: Intent?): Array<Uri>? {
+        val clip = result?.clipData
+        val uris: List<Uri> =
+            if (clip == null) listOfNotNull(result?.data)
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private companion object {
+        const val REQUEST_PICK_FILE = 7301
     }
 
     /** With [enable] the page hears onPageShow / onPageHide when this screen resumes and pauses. */
